The category titles in the utility class get out of step with the title strings. The titles array copies the title strings once, when the class loads. Reassigning a field such as LANGUAGE later, for example to show localized names, leaves titles showing the old text. Today the only fix is to patch both places by hand, index by index.

I want one supported way to re-sync the title list with the fields, and one way to replace all category names in one step. The names must stay in category order, the same order used for the images and availability flags.

Right now the class holds 33 public, non-final title strings, LANGUAGE through STUDY, and one public titles array. That array is filled from those strings in its static initializer. Java copies the string references into the array when the class initializes, and after that the two are independent. The comment above LANGUAGE already admits this: reassigning LANGUAGE does not change titles[0], and both have to be updated to stay in step. Nothing in the class does that update, so every caller that changes a title has to know the index and write to titles itself.

The class also carries hasLanguageChanged, and the title fields are deliberately non-final. Together these suggest the names are meant to be swapped at runtime, probably when the user changes language. So this is a real gap in what the class is for, not a hypothetical one. Here is a concrete case. If some code sets LANGUAGE to "Sprache", titles[0] still reads "Language". Any grid built from titles keeps the English label until the process restarts and the class initializes again.

I want two operations. The first re-reads the current field values into titles. The second takes a full set of names in category order, assigns them to the fields, and then re-reads. The first covers callers that change one or two fields. The second covers loading a whole localized set, so nobody has to write 33 assignments at the call site.

To avoid keeping two copies of the list of 33 fields, I move the array literal into one private method that builds a fresh array from the current fields. The titles initializer calls that method, and the refresh calls it again. That leaves one place that lists the fields in order, next to the single place that assigns them. Both have to follow the same order as imageIDs and isCategoryAvailable, and keeping them side by side makes a mismatch easier to spot.

I considered replacing the fields with a map or an enum keyed by category. The code argues against it. Every title is a public field that other classes probably read by name. The titles array is read by index and its length is checked to be 33. I must not rename or remove any of those. An extra method on top of the existing fields keeps every current reader working.

Whether to refresh titles in place or assign a new array matters. Adapters and other callers probably keep the array reference they were given, not the static field. Reassigning titles to a new array would leave them pointing at the stale one. So the refresh copies the current values into the existing array when its length still matches the number of categories. If someone has already reassigned titles to an array of a different length (the field is public and non-final, so that is possible), copying into it would either throw or leave it half-filled. In that case the refresh replaces titles with the fresh array. The class's own starting array always has 33 entries, so in the normal case the reference never changes.

For the bulk setter I want a named count instead of a bare 33. The header comment states the number in prose, and the tests check each array against it. I add a public final int CATEGORY_COUNT of 33, placed just before the category arrays, and use it to check the length of the incoming names. The setter rejects a null array or one of the wrong length with IllegalArgumentException. It also rejects any null entry, because a null title would otherwise end up in titles and fail later far from the cause. All checks run before any field is assigned, so a rejected call leaves both the fields and titles exactly as they were. That matters when a caller loads names from resources and catches the failure to fall back to English.

Here are two examples. Under the current code, assigning LANGUAGE = "Sprache" leaves titles[0] as "Language" indefinitely. With the new code, the same assignment followed by a refresh makes titles[0] "Sprache", and titles[1] through titles[32] keep their current values, because each slot is re-read from its own field. Passing a 33-entry array whose slot 8 is "Arbeit/Büro" sets WORK_OFFICE to that string and makes titles[8] match it. That still lines up with imageIDs[8], which is R.drawable.work. Passing 32 entries throws, and titles and every field keep their old values.

The setter does not touch hasLanguageChanged. That flag's meaning belongs to its callers, and setting it from here would change behavior nobody asked for. The setter also leaves imageIDs and isCategoryAvailable alone, because only the names change.

Two comments become stale and need mending. The comment above LANGUAGE should now say that reassigning a field alone still does not change titles, and point to the refresh or the bulk setter as the way to bring them back in step. The header says that adding a category means adding it at the same position in each parallel array. It should now also name the places that have to grow with it: the built title list, the setter's assignments and CATEGORY_COUNT. Static initialization order is safe. CATEGORY_COUNT is a compile-time constant, and titles is declared after all 33 title fields, so the builder reads initialized strings when the class loads. The initial content of titles is therefore identical to what the literal produced before.

Existing uses keep working. The email constant and the connectivity check are untouched. titles still has 33 entries at startup, so the length checks still hold. A test should pin down a few things. Reassigning a field and refreshing updates the matching slot while the array reference stays the same object. The bulk setter updates both the field and the slot at the same index. A wrong-length or null-containing input throws and leaves titles unchanged. Because these are static fields shared across tests, such a test should save the original names and restore them afterwards with the same setter.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants and mutable static state: string keys, star and score thresholds,
  * per-category flags, drawable IDs and titles, ad settings, and one connectivity check.
- * isCategoryAvailable, imageIDs and titles are parallel arrays of 33 entries in the same order, so
- * index i names one category in all three, and adding a category means adding it at the same
- * position in each. Several fields, among them isCategoryAvailable, hasLanguageChanged,
+ * isCategoryAvailable, imageIDs and titles are parallel arrays of CATEGORY_COUNT (33) entries in
+ * the same order, so index i names one category in all three, and adding a category means adding
+ * it at the same position in each, in the title list built for titles, in setCategoryTitles and
+ * in CATEGORY_COUNT. Several fields, among them isCategoryAvailable, hasLanguageChanged,
  * TEXT_VIEW_HEIGHT, AD_PERCENTAGE_THRESHOLD and the category title strings, are public and
  * non-final, so any class can change them and every later reader sees the new value.
  */
@@ -62,6 +63,12 @@
 
     public static final String LANGUAGE_LOCALE = "languageLocale";
     public static final int SPLASH_DURATION = 2000;
+
+    /**
+     * Number of categories, and so the length of isCategoryAvailable, imageIDs and titles, and the
+     * number of names setCategoryTitles expects.
+     */
+    public static final int CATEGORY_COUNT = 33;
 
     /**
      * Holds one flag per category, indexed like imageIDs and titles. Only the first three
@@ -101,8 +108,9 @@
     public static boolean hasLanguageChanged = false;
 
     /**
-     * The titles array copies these references once, when the class initializes. Reassigning
-     * LANGUAGE later does not change titles[0], so both must be updated to keep them in step.
+     * The titles array copies these references when the class initializes. Reassigning LANGUAGE
+     * later does not change titles[0] by itself; call refreshTitles afterwards, or set all names at
+     * once with setCategoryTitles, to bring titles back in step.
      */
     public static String LANGUAGE = "Language";
     public static String EMERGENCY = "Emergency";
@@ -138,13 +146,86 @@
     public static String SPORTS = "Sports";
     public static String STUDY = "Study";
 
-    public static String[] titles = {LANGUAGE, EMERGENCY, GREETINGS, EXPRESSIONS, TRAVEL,
-            CALENDAR, NUMBERS, SHOPPING, WORK_OFFICE, FOOD,
-            KITCHEN, FRUITS, VEGETABLES, SPICES, GROCERY,
-            COLOURS, HOUSEHOLD, ROMANCE, BODY, TIME,
-            HEALTH, FEELINGS, FRIENDSHIP, GENERAL, CONVERSATION,
-            RELATIONS, DIRECTIONS, DRIVING, WEATHER, ACCOMMODATION,
-            ANIMALS, SPORTS, STUDY};
+    public static String[] titles = buildTitles();
+
+    /**
+     * Returns a new array holding the current category title strings, in the same order as
+     * imageIDs and isCategoryAvailable.
+     */
+    private static String[] buildTitles() {
+        return new String[]{LANGUAGE, EMERGENCY, GREETINGS, EXPRESSIONS, TRAVEL,
+                CALENDAR, NUMBERS, SHOPPING, WORK_OFFICE, FOOD,
+                KITCHEN, FRUITS, VEGETABLES, SPICES, GROCERY,
+                COLOURS, HOUSEHOLD, ROMANCE, BODY, TIME,
+                HEALTH, FEELINGS, FRIENDSHIP, GENERAL, CONVERSATION,
+                RELATIONS, DIRECTIONS, DRIVING, WEATHER, ACCOMMODATION,
+                ANIMALS, SPORTS, STUDY};
+    }
+
+    /**
+     * Copies the current category title strings into titles, so that reassigning a field such as
+     * LANGUAGE shows up in titles after this call. The existing array is filled in place when it
+     * still has CATEGORY_COUNT entries, so code holding a reference to it sees the new names;
+     * otherwise titles is replaced by a fresh array.
+     */
+    public static void refreshTitles() {
+        String[] current = buildTitles();
+        if (titles != null && titles.length == current.length) {
+            System.arraycopy(current, 0, titles, 0, current.length);
+        } else {
+            titles = current;
+        }
+    }
+
+    /**
+     * Sets every category title field from newTitles, given in category order, and then refreshes
+     * titles. newTitles must hold exactly CATEGORY_COUNT entries and none may be null; otherwise
+     * IllegalArgumentException is thrown and no field or title changes.
+     */
+    public static void setCategoryTitles(String[] newTitles) {
+        if (newTitles == null || newTitles.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Expected " + CATEGORY_COUNT + " category titles");
+        }
+        for (String title : newTitles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Category titles must not be null");
+            }
+        }
+        LANGUAGE = newTitles[0];
+        EMERGENCY = newTitles[1];
+        GREETINGS = newTitles[2];
+        EXPRESSIONS = newTitles[3];
+        TRAVEL = newTitles[4];
+        CALENDAR = newTitles[5];
+        NUMBERS = newTitles[6];
+        SHOPPING = newTitles[7];
+        WORK_OFFICE = newTitles[8];
+        FOOD = newTitles[9];
+        KITCHEN = newTitles[10];
+        FRUITS = newTitles[11];
+        VEGETABLES = newTitles[12];
+        SPICES = newTitles[13];
+        GROCERY = newTitles[14];
+        COLOURS = newTitles[15];
+        HOUSEHOLD = newTitles[16];
+        ROMANCE = newTitles[17];
+        BODY = newTitles[18];
+        TIME = newTitles[19];
+        HEALTH = newTitles[20];
+        FEELINGS = newTitles[21];
+        FRIENDSHIP = newTitles[22];
+        GENERAL = newTitles[23];
+        CONVERSATION = newTitles[24];
+        RELATIONS = newTitles[25];
+        DIRECTIONS = newTitles[26];
+        DRIVING = newTitles[27];
+        WEATHER = newTitles[28];
+        ACCOMMODATION = newTitles[29];
+        ANIMALS = newTitles[30];
+        SPORTS = newTitles[31];
+        STUDY = newTitles[32];
+        refreshTitles();
+    }
 
     /**
      * Returns true only when the ConnectivityManager reports an active network that is also
